The advertisement dialog stays on screen until the user taps the picture or the close button. The home screen chains its pop-ups through the close listener, so an ignored advert holds up everything after it. Callers should be able to ask for the advert to close by itself after a given number of seconds. An automatic close should count as a close and notify the listener, just as the close button does, so the next pop-up follows. Callers that pass no delay must keep exactly today's behaviour. A pending close must never fire after the dialog has already gone away.

Today the constructor inflates the layout, binds the views, builds the Dialog with the dialog_lhp style, starts the image load and calls showDialog(). After that the class itself dismisses the dialog only through cancelDialog(), which runs from either click handler. The home screen passes a listener named next, so that listener probably starts the following pop-up. That means the rest of the sequence waits on the user pressing the small close button.

What is missing is a timed close that behaves like the close button. The simplest trigger is a Runnable posted to an android.os.Handler with postDelayed. That is plain platform API and avoids a Timer thread, which would have to hop back to the UI thread before it could touch the dialog. The Runnable calls clickClose() itself rather than copying its body. That way an automatic close and a press of the close button dismiss the same way and report the same way.

The option comes in through a new five-argument constructor that takes autoCloseSeconds. The existing four-argument constructor keeps its signature and delegates with 0, so the HomeActivity call compiles unchanged and still gets a dialog with no timer. I choose a constructor argument over a setter because the constructor already shows the dialog. A setter called afterwards would come too late for the first showing unless it also rescheduled, and that adds an ordering rule for callers. Seconds fit how adverts are usually specified. I store the value as milliseconds in autoCloseMillis, using autoCloseSeconds * 1000L so the multiplication is done in long arithmetic. Any value of 0 or less collapses to 0, which means no timer.

The schedule goes at the end of showDialog(), inside the block that already runs only when overdialog exists and the activity is not finishing. So a dialog that never actually appears never starts a countdown. Before posting I remove any earlier callback. showDialog() is public, so calling it again restarts the full delay rather than stacking two runnables that would each try to close the dialog.

Cancelling is the part that needs care. The dialog can go away in ways this class does not route: the back key, or an outside touch if the style allows it. If the runnable stayed pending it would later call clickClose(). That would notify the listener long after the fact, and perhaps a second time. I register an OnDismissListener on overdialog that removes the callback. It runs for every dismissal, including the one cancelDialog() performs, so cancelDialog() itself can stay as it is. As a second guard, the runnable acts only while overdialog.isShowing() and the activity is not finishing. A late run on a closing activity therefore neither touches the dialog nor starts the next pop-up.

Dismissal by the back key still does not notify the listener. That is today's behaviour, and the task does not ask to change it. I leave it as it is; only the new timed path gains the notification. The image tap also still skips the listener, so the comment in clickADimg() that names the close button as the only path that reports back becomes false. It has to name the automatic close as well. The file's header comment and the class javadoc describe who notifies the listener and when the dialog closes, so both get a sentence about the optional timer.

Two examples. With the current four-argument call, autoCloseMillis becomes 0. showDialog() posts nothing, and the dialog behaves exactly as now: it stays until a tap, and the listener is called only from the close button. With autoCloseSeconds of 5, autoCloseMillis is 5000. Five seconds after show(), the runnable finds the dialog showing, calls clickClose(), the dialog is dismissed, and cancelDialogI.cancelDialog() runs once. If the user taps the picture at second two instead, cancelDialog() dismisses the dialog. The dismiss listener removes the callback, so the listener is never called, which matches a picture tap today. A value of -3 is treated like 0.

The Handler is created in a field initialiser, so it attaches to the looper of the thread that constructs the dialog. Construction inflates views and builds a Dialog, so it must already happen on the main thread. The handler is therefore probably always the main-thread handler. The handler's queue holds the runnable, and through it this object and the activity, only while a callback is pending. The dismiss listener clears that callback.

A test should pin down several things. With no delay, nothing is posted. With a delay, the listener fires exactly once after that delay. A picture tap, a close tap or a back-key dismissal before the delay leaves nothing pending and produces no extra listener call. Calling showDialog() again restarts the delay. When the activity is finishing, no countdown starts, and a pending one does nothing.

@@ -3,11 +3,14 @@
  * binds the image view and routes both clicks. The dialog is built and shown in the constructor.
  * Tapping the image closes the dialog and, when a link is set, hands the link to SDJumpUtil.
  * Tapping close also closes it, and notifies the optional listener, which the image tap does not.
+ * An optional delay makes the dialog close itself after showing, notifying the listener likewise.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,7 @@
 
 /**
  * Advertisement picture. Tapping it follows its link through SDJumpUtil; it shows on construction.
- * Closing it tells the listener.
+ * Closing it tells the listener, whether by the close button or by the optional automatic close.
  */
 public class ADImgDialog {
     @BindView(R.id.iv_adimg)
@@ -34,16 +37,45 @@
     private Dialog overdialog;
     private String linkUrl;
     private CancelDialogI cancelDialogI;
+    // Milliseconds after showing before the dialog closes itself; 0 keeps it open until tapped.
+    private long autoCloseMillis;
+    private final Handler handler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An automatic close counts as a close, so the listener hears about it.
+            if (overdialog != null && overdialog.isShowing() && !context.isFinishing()) {
+                clickClose();
+            }
+        }
+    };
 
     public ADImgDialog(Activity context, String imgUrl, String linkUrl, CancelDialogI cancelDialogI) {
+        this(context, imgUrl, linkUrl, cancelDialogI, 0);
+    }
+
+    /**
+     * Like the four-argument form, but closes itself autoCloseSeconds after showing, telling
+     * cancelDialogI as the close button does. A value of 0 or less keeps the dialog open until tapped.
+     */
+    public ADImgDialog(Activity context, String imgUrl, String linkUrl, CancelDialogI cancelDialogI,
+                       int autoCloseSeconds) {
         this.context = context;
         this.linkUrl = linkUrl;
         this.cancelDialogI = cancelDialogI;
+        this.autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         View view = View.inflate(context, R.layout.dialog_a_d_img, null);
         // The binding must happen before the image load below, since it fills iv_adimg.
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // However the dialog goes away (taps, back key), no automatic close may stay pending.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoCloseRunnable);
+            }
+        });
         ImageLoadUtils.doLoadImageUrl(iv_adimg, imgUrl);
         showDialog();
     }
@@ -61,13 +93,18 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
+            if (autoCloseMillis > 0) {
+                // Every show restarts the countdown, so showing again gives the full delay.
+                handler.removeCallbacks(autoCloseRunnable);
+                handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
     @OnClick(R.id.iv_adimg)
     public void clickADimg() {
-        // The image tap closes the dialog without calling cancelDialogI; only the close button
-        // reports back.
+        // The image tap closes the dialog without calling cancelDialogI; only the close button and
+        // the automatic close report back.
         cancelDialog();
         if (!BBCUtil.isEmpty(linkUrl)) {
             SDJumpUtil.goWhere(context, linkUrl);
